The overlay shows the Hunllef's current style and, separately, which protect prayer is on, but it never compares them. A player who misses a style switch sees a cyan "Magic" next to a yellow "Range" and has to notice the clash alone, in a fight where one missed switch costs a lot of HP. The panel should warn clearly whenever the protect prayer does not match the boss's style. It should pulse the background red and name the prayer to switch to, right under the style. Protect from Melee should also show by name instead of reading as "None".

Today the render method builds a fixed set of lines once a Hunllef is known. The "Hunllef:" line colours the style yellow when it equals "Range" and cyan otherwise. A few lines further down, the "Pray:" line reports the active protect prayer: "Missiles" in yellow, "Magic" in cyan, or "None" in red. The colour scheme already pairs the style with the protect prayer that blocks it, since yellow means ranged on both lines and cyan means magic on both. The code never uses that pairing, though. Nothing in the panel changes when the two disagree, and the background is always DEFAULT_BG.

That is the gap I want to close. The overlay's whole job is to help during the fight, and the most punishing mistake there is praying against the wrong style after the boss switches. The information is already on screen, but it is split across two lines with other lines between them. A mismatch can only be spotted by reading both lines and comparing colours. A warning that needs no reading is the missing piece.

The rule for which prayer is correct comes straight from the existing style line: "Range" calls for Missiles, and every other style calls for Magic. I mirror that exactly in a small helper, getExpectedPrayer. I don't invent a separate list of style names, because the only style string this code relies on is "Range". Anything else is already treated as the magic side by the cyan colouring. If the plugin ever reported a third style, both the colour and the expected prayer would treat it the same way, so the panel stays consistent with itself. Like the present code, the helper assumes getHunllefStyle returns a non-null string whenever getHunllef is non-null, since the style line already calls style.equals unguarded.

Reading the active prayer moves into getActiveProtectPrayer. The check order stays Missiles, then Magic, and I add PROTECT_FROM_MELEE as the last branch. Today, having melee protection on shows "None" in red. That is misleading: a prayer is on, just the wrong one. With the new branch it reads "Melee", still in red because it never blocks the Hunllef's ranged or magic attacks. The comment about Missiles taking precedence moves into the helper and now names the full order.

The colour for a prayer name is also pulled into a helper, getProtectPrayerColor. It returns yellow for "Missiles", cyan for "Magic" and red for anything else, which covers both "Melee" and "None". The "Pray:" line keeps the exact colours it has today for Missiles, Magic and None. The same helper colours the name of the prayer to switch to, so "Switch to: Missiles" is yellow like the range style it answers.

For the warning itself I considered three options: recolouring the "Pray:" line's left label, tinting the title, or changing the panel background. A label colour is easy to miss. The title is added before the Hunllef check, so tinting it would mean moving the prayer logic above it. The background covers the whole panel and can be set at any point before panelComponent.render, because the PanelComponent only uses it when drawing. The top of render already calls setBackgroundColor(DEFAULT_BG) on every frame. That means a warning background set during one frame is automatically reset on the next, and it disappears as soon as the prayer is fixed. I'll extend the comment there to say that this reset matters now.

A steady red might blend in with the many red numbers the panel already uses for low HP and low prayer, so the background pulses between two reds. getWarningBackground picks between WARNING_BG and WARNING_BG_DIM from System.currentTimeMillis() divided by FLASH_PERIOD_MS, taken modulo 2. Render runs every frame, so no extra state or timer is needed. With a period of 500, a frame at 1200 ms gives 1200 / 500 = 2 and phase 0, so it draws the brighter red. A frame at 1700 ms gives 3 and phase 1, so it draws the dim red. Because the pulse is computed from the clock rather than stored, the overlay keeps having no fields beyond its injected dependencies and the reused panel.

The warning line goes directly under the "Hunllef:" line. That is where the eye already is when the style changes, and putting the instruction next to its cause reads naturally: "Hunllef: Range", then "Switch to: Missiles". The line has a red left label and the expected prayer, coloured by prayer, on the right. It appears only on mismatch, so a correctly praying player sees the same layout as today. The active prayer is read once for this check, and the same value feeds the "Pray:" line, so both lines in one frame always agree.

Here are two examples. With style "Range" and Protect from Magic on, the panel today shows "Hunllef: Range" in yellow and "Pray: Magic" in cyan on the grey background, with nothing else. With the new code it shows "Hunllef: Range", then "Switch to: Missiles" in yellow under a red label, then the unchanged "Pray: Magic" in cyan, and the background alternates reds every half second. With style "Range" and Protect from Missiles on, the expected and active names are both "Missiles". No warning line is added and the background stays DEFAULT_BG, exactly as today.

A third case is Protect from Melee with a non-"Range" style. Today the panel shows "Pray: None" in red. Now it shows "Switch to: Magic" in cyan, a pulsing background, and "Pray: Melee" in red. With no protect prayer at all, active is "None", which never equals either expected name. The warning fires, which is right, because being unprotected is the worst case.

Several things stay as they are. The early returns for enablePlugin and hideOverlay come before any of this, so a disabled overlay still draws nothing. The waiting branch without a Hunllef never touches the background, so it stays grey. The "Boss pray:" block under enableFullAuto is left alone. It shows the boss's own protection prayer, which is a different question from the player's, and its colours are keyed on "Ranged", "Magic" and "Melee" rather than on the prayer names used here. I don't add a config toggle for the warning. The config interface lives elsewhere, and the alert only appears when the player is actually praying wrong, so it should be on wherever the overlay is.

Callers don't notice any API change. The plugin injects the overlay and the test fetches it from the overlay manager, and the constructor and render signature are untouched. All new helpers are private, and the ones that don't read the client are static. What users do notice is the new warning line, the red pulsing background on mismatch, and "Melee" instead of "None" under melee protection. The task names all three.

A test should pin down the mismatch logic through render. It should stub getHunllef to be non-null, getHunllefStyle to "Range", and isPrayerActive to true only for PROTECT_FROM_MAGIC. It should then assert that the panel's children include a line whose left text is "Switch to:" and whose right text is "Missiles", and that the background is not DEFAULT_BG. The same setup with PROTECT_FROM_MISSILES active should produce no such line and a DEFAULT_BG background. A case with only PROTECT_FROM_MELEE active should show "Melee" on the "Pray:" line. Whether the background is the bright or dim red depends on the clock, so the test should only check that it is one of the two.

@@ -1,6 +1,8 @@
 /*
  * Draws a top-left text panel on every frame from plugin state and live skill levels: boss style,
- * attack count, hitpoints, prayer points, active protect prayer, boss prayer and session time. One
+ * attack count, hitpoints, prayer points, active protect prayer, boss prayer and session time. When
+ * the active protect prayer does not answer the boss style, the background pulses red and a line
+ * under the style names the prayer to switch to. One
  * PanelComponent is reused, so render clears its children before rebuilding them, and returns null
  * to draw nothing when the plugin or the overlay is switched off. With no Hunllef known, only a
  * waiting line and the time are shown.
@@ -31,6 +33,11 @@
 	private static final Color RED = new Color(255, 80, 80);
 
 	private static final Color DEFAULT_BG = new Color(50, 50, 50, 150);
+	// The two reds the background alternates between while the protect prayer is wrong.
+	private static final Color WARNING_BG = new Color(170, 0, 0, 180);
+	private static final Color WARNING_BG_DIM = new Color(90, 0, 0, 150);
+	// How long each red is held before switching to the other.
+	private static final long FLASH_PERIOD_MS = 500;
 
 	private final GauntletPlugin plugin;
 	private final GauntletConfig config;
@@ -63,6 +70,7 @@
 		// The panel is reused across frames, so without this every frame would append another full
 		// set of lines.
 		panelComponent.getChildren().clear();
+		// Reset every frame as well, so a warning background goes away as soon as the prayer is fixed.
 		panelComponent.setBackgroundColor(DEFAULT_BG);
 
 		panelComponent.getChildren().add(TitleComponent.builder()
@@ -80,6 +88,21 @@
 				.right(style)
 				.rightColor(styleColor)
 				.build());
+
+			// The protect prayer that answers the current style, and the one actually on. When they
+			// differ the panel pulses red and names the prayer to switch to, right under the style.
+			String activePrayer = getActiveProtectPrayer();
+			String expectedPrayer = getExpectedPrayer(style);
+			if (!activePrayer.equals(expectedPrayer))
+			{
+				panelComponent.setBackgroundColor(getWarningBackground());
+				panelComponent.getChildren().add(LineComponent.builder()
+					.left("Switch to:")
+					.leftColor(RED)
+					.right(expectedPrayer)
+					.rightColor(getProtectPrayerColor(expectedPrayer))
+					.build());
+			}
 
 			// Three or more attacks turn the count yellow.
 			panelComponent.getChildren().add(LineComponent.builder()
@@ -110,24 +133,10 @@
 				.build());
 
 			// Show active overhead prayer
-			String activePrayer = "None";
-			Color prayerColor = RED;
-			// Missiles is checked first, so if both protect prayers were active only Missiles
-			// would show.
-			if (client.isPrayerActive(Prayer.PROTECT_FROM_MISSILES))
-			{
-				activePrayer = "Missiles";
-				prayerColor = YELLOW;
-			}
-			else if (client.isPrayerActive(Prayer.PROTECT_FROM_MAGIC))
-			{
-				activePrayer = "Magic";
-				prayerColor = CYAN;
-			}
 			panelComponent.getChildren().add(LineComponent.builder()
 				.left("Pray:")
 				.right(activePrayer)
-				.rightColor(prayerColor)
+				.rightColor(getProtectPrayerColor(activePrayer))
 				.build());
 
 			// Hunllef protection prayer indicator (combat assist)
@@ -165,4 +174,62 @@
 		return panelComponent.render(graphics);
 	}
 
+	/**
+	 * Name of the protect prayer that is on: "Missiles", "Magic", "Melee", or "None" when no
+	 * protect prayer is active.
+	 */
+	private String getActiveProtectPrayer()
+	{
+		// Missiles is checked first, then Magic, then Melee, so if more than one protect prayer
+		// were active only the first of these would show.
+		if (client.isPrayerActive(Prayer.PROTECT_FROM_MISSILES))
+		{
+			return "Missiles";
+		}
+		if (client.isPrayerActive(Prayer.PROTECT_FROM_MAGIC))
+		{
+			return "Magic";
+		}
+		if (client.isPrayerActive(Prayer.PROTECT_FROM_MELEE))
+		{
+			return "Melee";
+		}
+		return "None";
+	}
+
+	/**
+	 * Protect prayer that answers the given boss style. Mirrors the style colouring in render:
+	 * "Range" calls for Missiles and every other style for Magic.
+	 */
+	private static String getExpectedPrayer(String style)
+	{
+		return style.equals("Range") ? "Missiles" : "Magic";
+	}
+
+	/**
+	 * Missiles is yellow and Magic cyan, matching the style colours; Melee and None are red.
+	 */
+	private static Color getProtectPrayerColor(String prayerName)
+	{
+		switch (prayerName)
+		{
+			case "Missiles":
+				return YELLOW;
+			case "Magic":
+				return CYAN;
+			default:
+				return RED;
+		}
+	}
+
+	/**
+	 * Picks one of the two warning reds from the clock, so the background pulses while render is
+	 * called every frame without keeping any state.
+	 */
+	private static Color getWarningBackground()
+	{
+		long phase = (System.currentTimeMillis() / FLASH_PERIOD_MS) % 2;
+		return phase == 0 ? WARNING_BG : WARNING_BG_DIM;
+	}
+
 }
